Handling a points intent currently mixes choosing the work with starting it. The reset and partial-points branches each carry their own full copy of the launch call, so supporting another intent means copying that block again and keeping the copies in step. An intent that matches neither branch fails with an exception that has no message, so nothing says which intent it was. Rework the handler so that choosing and starting are separate and starting happens once, and make the failure name the intent. Reset and partial points must behave as they do today.

The body of invokeSuspend does two jobs at once. It decides what an intent means, and it starts the matching coroutine on the store's scope. Because the two are interleaved, the reset branch and the partial-points path each declare a local store, each call CoroutineBuilders.launch with the same two nulls and the same trailing 3, and each return Unit.INSTANCE. Only the lambda differs. A third intent would need a third copy, and a change to how the work is launched would have to be repeated in every copy. The file's header says the handler only picks the branch and launches, and I want the code to read that way.

The fallthrough case has its own weakness. When the intent is neither PointsReset nor SentPartialPoints, the code throws NoWhenBranchMatchedException through its no-argument constructor, so the message is null. The stack trace leads to this method but does not say which intent arrived, and that is the one fact needed to see which branch is missing. The exception type is right and should stay, since something upstream may catch it; it only needs to carry the intent.

My plan is to move the choice into a private static method, workFor, which takes the intent and the store and returns the suspending function to run. invokeSuspend then asks for the work, launches it once and returns Unit. I considered the opposite split, a small launch helper called from each branch. That would hide the nulls and the 3, but every branch would still have to remember to start its work and return Unit. Returning the work makes the compiler insist that each branch either yields something to run or throws.

The method is static on purpose. Today both lambdas capture the local store, and the second one also captures a double, so neither holds on to the handler. An instance method that read the fields inside the lambdas would capture the handler, and through it the intent, for as long as the work runs. Passing both values as parameters keeps the captures as they are. The explicit casts on the lambdas can go, because the return type gives them the same Function1 type, and launch receives an argument of that same static type.

Take SentPartialPoints with usedPoints of 150.0. At present it fails the equality check, passes the type check, has its amount read into a local, and is launched with a lambda that calls applyPoints with 150.0. Under the new code workFor reads the same 150.0 before anything is launched and returns a lambda with the same call, which invokeSuspend then launches. For an unknown intent whose string form is Foo, the present message is null; the new one is "No points work for intent Foo". In both versions the throw comes before any launch, so no coroutine starts.

Order matters in a few places. The check for a failed resume value stays first, so that failure still wins over anything about the intent. Reset is still matched by equality before the type test. A null intent still fails on the equals call, just one frame deeper, and I see no reason to change that here. The coroutineSuspended local is never read and this body never suspends, so it goes too; keeping it would suggest a suspension path that does not exist.

The store builds this handler with an intent, itself and a null continuation, and the constructor keeps its shape, so that call is unaffected. Two comments need care. The header should mention the message and that nothing is launched for an unknown intent, and the note on invoke says every branch returns Unit, which stops being true once the branches return work.

A test should pin three things: a reset intent launches exactly one reload, a partial intent of 150.0 launches exactly one apply with 150.0, and an unknown intent throws NoWhenBranchMatchedException with the intent in its message and launches nothing. A resume value holding a failure should still be rethrown without any launch. The exception text is the only difference I expect a caller to notice.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that turns one points intent into work on the store's scope. A reset intent
  * launches a points reload. A partial-points intent launches applyPoints with the chosen amount.
- * Any other intent throws NoWhenBranchMatchedException. The handler only picks the branch and
- * launches, so it finishes before the loading or applying does, and that work runs as a separate
- * coroutine.
+ * Any other intent throws NoWhenBranchMatchedException with the intent in its message, and nothing
+ * is launched. The handler only picks the work and launches it, so it finishes before the loading
+ * or applying does, and that work runs as a separate coroutine.
  */
 package mvi.store.cart.points;
 
@@ -36,8 +36,8 @@
 
     /**
      * Each call uses create to build a fresh copy bound to the given continuation, then runs its
-     * body once. The body never suspends: every branch returns Unit or throws. So its result is
-     * dropped and Unit is returned.
+     * body once. The body never suspends: it launches the picked work and returns Unit, or it
+     * throws. So its result is dropped and Unit is returned.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,24 +49,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume value is rethrown here, before any intent is examined.
         ResultKt.throwOnFailure(obj);
+        CartPointsStoreImpl store = this.store;
+        // The work is picked first, so an unknown intent throws before anything is launched.
+        Function1<Continuation<? super Unit>, Object> work = workFor(this.intent, store);
+        CoroutineBuilders.launch(store.scope, null, null, work, 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the work for one points intent without starting it. The method is static so that the
+     * returned lambdas capture only the values they need and never the handler.
+     */
+    private static Function1<Continuation<? super Unit>, Object> workFor(CartPointsStore.Intent intent, CartPointsStoreImpl store) {
         // PointsReset is matched by equality with its shared instance, while SentPartialPoints is
         // matched by type because it carries a value.
-        if (this.intent.equals(PointsReset.INSTANCE)) {
-            CartPointsStoreImpl store = this.store;
-            CoroutineBuilders.launch(store.scope, null, null, (Function1<Continuation<? super Unit>, Object>) c -> LoadPointsCoroutineKt.loadPoints(store, c), 3);
-            return Unit.INSTANCE;
+        if (intent.equals(PointsReset.INSTANCE)) {
+            return c -> LoadPointsCoroutineKt.loadPoints(store, c);
         }
-        if (!(this.intent instanceof SentPartialPoints)) {
-            throw new kotlin.NoWhenBranchMatchedException();
+        if (intent instanceof SentPartialPoints) {
+            // The amount is read before the launch, so the lambda captures the double itself rather
+            // than the intent. For example, SentPartialPoints(150.0) passes 150.0 to applyPoints.
+            double usedPoints = ((SentPartialPoints) intent).usedPoints;
+            return c -> ApplyPointsCoroutineKt.applyPoints(store, usedPoints, c);
         }
-        CartPointsStoreImpl store = this.store;
-        // The amount is read before the launch, so the lambda captures the double itself rather
-        // than the intent. For example, SentPartialPoints(150.0) passes 150.0 to applyPoints.
-        double usedPoints = ((SentPartialPoints) this.intent).usedPoints;
-        CoroutineBuilders.launch(store.scope, null, null, (Function1<Continuation<? super Unit>, Object>) c -> ApplyPointsCoroutineKt.applyPoints(store, usedPoints, c), 3);
-        return Unit.INSTANCE;
+        throw new kotlin.NoWhenBranchMatchedException("No points work for intent " + intent);
     }
 }
